The order status binding lets a screen change the status text, the copied flag and the expired flag only by writing plain fields. Such a write never tells the binding to refresh, so anything bound to those values can keep showing the old state. Screens need a way to set each of the three that also refreshes the layout, while existing direct writes and concrete bindings keep working untouched.

`statusText`, `copied` and `expired` are public fields, and the comment above `setOrder` says outright that they have no setter declared here. `setOrder` and `setActive`, by contrast, are abstract setters, so a concrete binding can mark its state dirty when they are called. A bare field write has no such hook: the value lands in the object and nothing schedules a rebind. The Pix screen does exactly this today, assigning `binding.copied = true` and computing `binding.expired` from the order's remaining time.

Take an order whose remaining time has reached 0. The screen assigns `true` to `expired`, the field reads `true`, and a layout expression that depends on it keeps its previous result until something else causes a refresh. With `setExpired(true)` the field reads `true` as before, and `invalidateAll()` then asks for the bound expressions to be evaluated again. Likewise `setStatusText("Paid")` stores the string and requests a refresh, where assigning the field only stores it. Whether the layout reads each of the three values still has to be checked in the concrete binding. If it doesn't read one, that setter costs a redundant refresh and nothing more.

The obvious move is to declare three more abstract setters in the style of `setOrder`, but every concrete binding would then stop compiling until it implemented them. Ordinary methods avoid that. Inside them, `requestRebind()` alone is not enough, because a rebind does nothing when no binding is marked as pending. The per-variable dirty flags belong to the concrete class, so this class cannot set just one of them. `invalidateAll()` is the call that `ViewDataBinding` offers for this: it marks everything and requests the rebind. It is coarser than a single-variable update, but these values change rarely, and several requests before the next frame collapse into one pass.

I deliberately don't skip the refresh when the new value equals the stored one. The fields stay public, so a caller may already have written `copied` directly and then call `setCopied(true)` to bring the layout up to date. An equality check would swallow precisely that call. A null status text is stored as it is, just as a direct assignment allows. Reads and writes such as `binding.copied` in Kotlin still resolve to the field, because I add no getters. The comment on the flags should say that direct writes don't refresh, and the one claiming there are no setters has to go. One thing to watch when screens move over is that a full refresh reapplies every bound attribute, so a view property set by hand could be overwritten if the layout also binds it.

A test can use a small concrete subclass that counts `invalidateAll()` calls. It should pin down that each setter stores its value and asks for one refresh, that repeating the same value asks again, and that a plain field write asks for none.

@@ -63,7 +63,10 @@
 
     public String statusText;
 
-    /** Whether the Pix code was copied, and whether the order has expired (set by the Pix screen). */
+    /**
+     * Whether the Pix code was copied, and whether the order has expired (set by the Pix screen).
+     * Writing these fields or statusText directly does not refresh the layout; their setters do.
+     */
     public boolean copied;
 
     public boolean expired;
@@ -102,8 +105,31 @@
     }
 
     /**
-     * statusText, copied and expired have no setter declared here.
+     * Stores the status text and requests a refresh of the layout. This setter and the two below
+     * are not abstract, so a concrete binding does not have to implement them.
      */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the copied flag and requests a refresh, even if the value is unchanged, because the
+     * field may have been written directly before.
+     */
+    public void setCopied(boolean copied) {
+        this.copied = copied;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the expired flag and requests a refresh, under the same rule as setCopied.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+        invalidateAll();
+    }
+
     public abstract void setOrder(Order order);
 
     public abstract void setActive(boolean active);
